A new PageIndicator whose leftDotCount and rightDotCount both stay at 0 never draws its selected dot during layout, because nothing asks for a rebuild. The dot total also starts at 0, so even a forced rebuild gives that single dot a width of 0. Assigning 0 to either count does not help, since unchanged values are ignored. An indicator for a single page should show its one selected dot, 11 wide, from the first layout pass. The total should match the two counts at all times. Non-zero counts should produce the same dots and widths as today.

The row always contains a selected dot, whatever the two counts are, so the smallest correct total is 1. The present state disagrees with that: dotCount starts at 0 and layoutDirty starts at false. Both are corrected only after leftCountChanged or rightCountChanged has been raised, and only the count setters raise those flags. An indicator whose counts never move from 0 therefore keeps a total that describes no valid row.

Take a new indicator with leftDotCount 0 and rightDotCount 0. In onLayoutUpdate both changed flags are false, so neither branch runs, and layoutDirty and pendingUpdate are false as well. The condition that guards the rebuild fails and no dot is created. A caller cannot correct this by assigning 0 explicitly, because the setter acts only when field != value, and 0 equals the initial value.

Forcing a rebuild only half works. If pendingUpdate is set to true on the same indicator, the guard passes and the selected dot is built, but dotCount is still 0. The width is 11 per dot, so it comes out as 0 instead of 11. Calling rebuild() has a similar gap, since its comment says that it leaves dotCount and the width alone. I know that the view which owns an indicator calls rebuild(), so a single dot inside a zero width is a state that the program can probably reach.

There are two causes. The total is a stored copy of something that leftDotCount and rightDotCount already determine, and the first layout pass is not treated as needing a build. I address both. dotCount becomes a computed property that returns leftDotCount + 1 + rightDotCount, so it cannot lag behind the counts, and layoutDirty starts as true, so the first pass always builds the row.

The smallest alternative is to start dotCount at 1 and layoutDirty at true. That repairs the 0 and 0 case, but the stored total would still be wrong between a setter call and the next onLayoutUpdate. This matters because the layout created in onCreateChildren runs its own width step once, through applyDotWidth. If that step runs before the changed flags are handled, it works from an old total. Relaxing the setters so that they accept unchanged values is worse, because repeated assignments would then request relayouts that the setter comment deliberately rules out.

With a computed total, the two changed flags have no separate job. Each of them only leads to layoutDirty = true and a call to updateDotCount. The setters can raise layoutDirty directly, just before they call markLayoutDirty, and updateDotCount has nothing left to store. What remains in onLayoutUpdate is the existing check on layoutDirty and pendingUpdate, which keeps its meaning.

A second example checks the ordinary path. With leftDotCount set to 2 and rightDotCount set to 3 before the first pass, dotCount is still 0 today until onLayoutUpdate reaches the first branch. That branch sets it to 6, the second call to updateDotCount returns early, and the width is 66. With the computed property the total is 6 as soon as the second setter has run, layoutDirty is true, and the width is again 66. The result of the pass is the same, but any earlier reader of dotCount also gets the right number.

One case needs care: the counts can change while the total does not. Going from 2 and 3 to 3 and 2 keeps the total at 6, yet the selected dot has to move. Today each changed branch sets layoutDirty itself and does not rely on updateDotCount to do so. Raising it in the setters keeps that behaviour, and I note it in the comment above the check so that nobody later makes the rebuild depend on the total. Negative values still fail the value >= 0 test, so they raise nothing and dotCount cannot fall below 1.

I leave the pendingUpdate = false assignment inside onLayoutUpdate as it is. Its setter calls markLayoutDirty, so a rebuild requests one more pass, and the dots that have just been added probably need that pass to be positioned. The first pass of a single-page indicator now gets the same follow-up, and it ends there because layoutDirty is false by then. The constructor and the public members keep their signatures. The header comment and the comment on rebuild() describe the old bookkeeping, so both have to be brought up to date.

A test should place a new indicator with untouched counts in a LayoutView, run a layout pass, and expect one dot and a width of 11. It should also expect 11 after pendingUpdate is set to true with both counts at 0. Counts of 2 and 3 should give six dots and a width of 66, and swapping them to 3 and 2 should move the selected dot at the same width. Going back to 0 and 0 should give 11 again, and assigning -1 should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of dots: leftDotCount unselected dots, then one selected dot, then rightDotCount
- * unselected dots, with the outer dots faded. Setting either count raises a flag and calls
- * markLayoutDirty. onLayoutUpdate then recomputes dotCount, rebuilds every DotView, sets the width
- * to 11 per dot and centres the indicator in its superview. The layout created in onCreateChildren
- * runs the same width and centring step once, through applyDotWidth.
+ * unselected dots, with the outer dots faded. Setting either count raises layoutDirty and calls
+ * markLayoutDirty. On the first pass, and on each one after a change, onLayoutUpdate rebuilds every
+ * DotView, sets the width to 11 per dot and centres the indicator in its superview. The layout
+ * created in onCreateChildren runs the same width and centring step once, through applyDotWidth.
  */
 package com.calbeza.gen6.ui
 
@@ -22,7 +22,7 @@
             // relayout.
             if (field != value && value >= 0) {
                 field = value
-                leftCountChanged = true
+                layoutDirty = true
                 markLayoutDirty()
             }
         }
@@ -30,15 +30,23 @@
         set(value) {
             if (field != value && value >= 0) {
                 field = value
-                rightCountChanged = true
+                layoutDirty = true
                 markLayoutDirty()
             }
         }
 
-    private var leftCountChanged = false
-    private var rightCountChanged = false
-    private var dotCount = 0
-    private var layoutDirty = false
+    /**
+     * Always follows the two counts. The selected dot is included, so this is never below 1.
+     */
+    private val dotCount: Int
+        get() = leftDotCount + 1 + rightDotCount
+
+    /**
+     * Starts as true so that the first layout pass builds the dots. While both counts stay at 0 no
+     * setter raises it, yet the selected dot still has to appear.
+     */
+    private var layoutDirty = true
+
     /**
      * Any assignment, even false, calls markLayoutDirty. onLayoutUpdate clears it again after
      * rebuilding.
@@ -66,21 +74,10 @@
 
     override fun onLayoutUpdate() {
         super.onLayoutUpdate()
-        if (leftCountChanged) {
-            // Flags are cleared once handled, and the dots are rebuilt even when the total stays
-            // the same. updateDotCount returns early when the value is the same.
-            leftCountChanged = false
-            layoutDirty = true
-            this.updateDotCount(leftDotCount + 1 + rightDotCount)
-        }
-        if (rightCountChanged) {
-            rightCountChanged = false
-            layoutDirty = true
-            this.updateDotCount(leftDotCount + 1 + rightDotCount)
-        }
 
-        // pendingUpdate forces a rebuild without any count change, for example so that changed dot
-        // colours take effect.
+        // layoutDirty is already set on the first pass. Later either count setter raises it, even
+        // when the total stays the same, because the selected dot still moves. pendingUpdate forces
+        // a rebuild without any count change, for example so that changed dot colours take effect.
         if (layoutDirty || pendingUpdate) {
             layoutDirty = false
             pendingUpdate = false
@@ -101,7 +98,7 @@
     }
 
     /**
-     * Rebuilds the dots immediately, without touching the flags, dotCount or width.
+     * Rebuilds the dots immediately, without touching layoutDirty, pendingUpdate or the width.
      */
     fun rebuild() {
         this.rebuildDots()
@@ -135,15 +132,4 @@
             addSubview(dot)
         }
     }
-
-    /**
-     * Only records the new total and flags a rebuild. The width is applied later, in
-     * onLayoutUpdate.
-     */
-    private fun updateDotCount(value: Int) {
-        if (dotCount == value)
-            return
-        dotCount = value
-        layoutDirty = true
-    }
 }
